MemberUsersPresenter loads whichever page it is told to and remembers nothing, so the screen has to do all the paging itself: which page comes next, for which phone, whether a load is already running, and whether the list has ended. The presenter should own that. Once a search has started through getMemberUserList, a call to loadNextMemberUserPage() should bring the following page. It should ignore repeats while a load is running, ask again for a page that failed, and only signal completion once the list has ended. A next page overtaken by a new search must not reach the view. Existing getMemberUserList calls must keep working as they do.

Today getMemberUserList passes page and phone straight to queryMemberUserList and forgets them. The comment there says so openly: the presenter keeps no paging state and the caller must track which page comes next. Yet the presenter is the one that learns how each page turned out. onSuccess sees whether the list is empty, and onFailure sees that a page never arrived. A caller that counts pages has to rebuild that knowledge from memberUserListEntity, dataLoadingComplete and, after a failure, from nothing but a toast.

The failure case is where this hurts most. onFailure shows the message and calls nothing on the view, so a caller that raises its page number before asking has no callback telling it to step back, and it can skip a page of users without noticing. I want the position to move only when a page has really arrived, and the natural place for that is the success callback in the presenter.

I keep getMemberUserList(int, String) as the way a search starts and let it record the phone and the page. MemberUsersActivity is typed on this presenter and implements the contract's view, so neither the signature nor the contract should move. The following page gets its own method with no arguments. I considered a refresh method that always starts at a fixed first page, but nothing here says whether the numbering starts at 0 or 1. Taking the start from the caller's own first call avoids guessing. Stepping by one is an assumption, though a mild one for an int called page, and it should be checked against the service.

Take a search for "138" from page 1. Under the present lines, a page 1 of 10 users reaches memberUserListEntity, and the caller must then work out for itself that 2 comes next. Under the new lines the same call delivers the same 10 users, and the presenter moves mNextPage to 2. loadNextMemberUserPage() then queries page 2 with "138". If page 2 fails, the toast appears and mNextPage is still 2, so the next call asks for page 2 again. If page 2 comes back empty, the view gets the empty list and then dataLoadingComplete, as an empty page gets today, and mHasMore turns false. Any later call for more signals dataLoadingComplete without querying the model.

Scroll callbacks tend to fire several times near the end of a list, so a second call during a load has to be ignored, or the same page would be delivered twice. That needs a loading flag, and a flag that stays set would block paging until the next search. Clearing it in onSuccess and onFailure would depend on BaseObserver routing every error to onFailure, which I would rather not rely on. doFinally on the stream covers completion, error and disposal alike, so the flag is released there. I place it after the schedulers are applied, so it probably runs on the same thread as the callbacks.

One consequence is that the flag is still set while memberUserListEntity runs. A view that asks for more from inside that very callback is ignored, and has to ask once the load has finished. I accept this, because a request for more normally comes from a later scroll.

Searches can also overlap. Suppose page 3 of "138" is in flight when the user searches "139" from page 1. Each request takes a number from mLastRequest, and only the newest one may move the position or clear the flag. The late page for "138" therefore cannot push "139" forward, and because it was asked for as a following page it is dropped before it reaches the view. If it fails instead, its toast still shows, which seems harmless.

I do not drop overtaken results of getMemberUserList itself. Two quick explicit calls both deliver today, and a caller that fetches pages 1 and 2 side by side may count on that. Such results keep reaching the view and simply leave the position alone unless they belong to the newest request. A call for more before any search finds mHasMore false and signals completion, which is the honest answer when there is nothing to continue.

Tests with a mocked model and view should pin the page and phone of the following query, the repeat of a failed page, the single query when more is asked for twice during a load, and completion without a query after an empty or null page. One more should hold a following page open, start a new search, and check that the late result neither reaches the view nor shifts the page requested after it. The comments that describe stateless paging and unconditional delivery become false, so they have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of member users filtered by a phone string, feeds each page to the view, and
+ * Loads pages of member users filtered by a phone string, remembers how far the latest search has
+ * got so that the following page can be asked for without a number, feeds each page to the view, and
  * signals when a page brings nothing. Results pass through RxUtils.applySchedulers with the view
  * and a BaseObserver on the injected error handler.
  */
@@ -35,6 +36,15 @@
     @Inject
     Application mApplication;
 
+    // Paging state of the latest search: its filter, the page to ask for next, and whether that
+    // page may still hold users.
+    private String mPhone;
+    private int mNextPage;
+    private boolean mHasMore;
+    // Number of the newest request, and whether that request is still running.
+    private int mLastRequest;
+    private boolean mLoading;
+
     @Inject
     public MemberUsersPresenter(MemberUsersContract.Model model, MemberUsersContract.View rootView) {
         super(model, rootView);
@@ -50,14 +60,54 @@
     }
     //查询会员用户列表
     public void getMemberUserList(int page,String phone){
-        // The page and phone pass to the model unchanged. The presenter keeps no paging state, so
-        // the caller must track which page comes next.
-        mModel.queryMemberUserList(page,phone)
+        // The page and phone pass to the model unchanged. They also become the position from
+        // which loadNextMemberUserPage continues.
+        mPhone = phone;
+        mNextPage = page;
+        mHasMore = true;
+        requestMemberUsers(false);
+    }
+
+    //加载下一页会员用户
+    public void loadNextMemberUserPage(){
+        // The running request will answer the view, so a repeated call has nothing to add.
+        if(mLoading){
+            return;
+        }
+        if(!mHasMore){
+            mRootView.dataLoadingComplete();
+            return;
+        }
+        requestMemberUsers(true);
+    }
+
+    // following is true when the page continues a search rather than being asked for by number.
+    private void requestMemberUsers(final boolean following){
+        final int request = ++mLastRequest;
+        mLoading = true;
+        mModel.queryMemberUserList(mNextPage,mPhone)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(() -> {
+                    // An overtaken request must not release the flag of the newer one.
+                    if(request == mLastRequest){
+                        mLoading = false;
+                    }
+                })
                 .subscribe(new BaseObserver<ArrayList<MemberUsersListEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<MemberUsersListEntity>> arrayListBaseResponse) {
-                        // A non-null list is always delivered, even when empty, and
+                        // Only the newest request moves the position. A following page that a new
+                        // search has overtaken belongs to the old list and is dropped.
+                        if(request == mLastRequest){
+                            mHasMore = arrayListBaseResponse.getData() != null
+                                    && arrayListBaseResponse.getData().size() > 0;
+                            if(mHasMore){
+                                mNextPage++;
+                            }
+                        } else if(following){
+                            return;
+                        }
+                        // Otherwise a non-null list is always delivered, even when empty, and
                         // dataLoadingComplete follows only for an empty one. A null payload skips
                         // delivery and signals completion. For example, a page of 10 users gets
                         // only memberUserListEntity, while a page of 0 gets both calls in that
@@ -75,7 +125,8 @@
                     @Override
                     public void onFailure(int code, String errMsg) {
                         // Failures toast through blankj and signal neither a result nor
-                        // completion, so the view's loading state is left as it was.
+                        // completion, so the view's loading state is left as it was. The position
+                        // stays too, so loadNextMemberUserPage asks for the same page again.
                         ToastUtils.showShort(errMsg);
                     }
                 });
